When a favorite group is loaded, any stored entry that cannot be turned into a row disappears without a trace. A deleted device, a missing channel, a cloud device with zero channels and an unknown entry type all look the same: the list is just shorter than the group. The screen that loads the group should be able to learn which entries were left out, and why, with a readable message for each, so it can tell the user or offer a cleanup. The rows that appear today, their order and existing calls must stay as they are.

The weakness is in how `loadFavorites` treats failure. It walks over the stored entries, looks each one up, and adds to `this.items` only when the lookup succeeds. Every other path falls through to the next entry. The method is `void`, so once it finishes nothing records that an entry was skipped, let alone which one or for what reason.

Counting the silent paths, I find six. A type 0 entry is lost when `findDevice` gives null, and also when the device has more than one visible channel but `getChannelByIndexAndStream` gives null. A type 1 entry is lost when `getDeviceInfoExt` gives null, when a multi-channel device has no camera for `groupId`, or when the channel number is neither above one nor exactly one. An entry of any other type matches no branch at all.

These are different situations for a user. A device that is gone probably calls for removing the favorite. A device that is present but lacks the channel suggests its configuration has changed. A cloud device that reports zero channels may well be a temporary state. An unknown type points at the stored data and not at any device. Collapsing all of this into a shorter list leaves the screen nothing to act on.

Take a group of three entries: type 0 with `sourceId` 12 and no matching local device, type 1 with `name` "C100" whose device reports 4 channels but has no camera for `groupId` 6, and an entry of type 2. Under the present lines all three are dropped, `this.items` ends up empty, `notifyDataSetChanged` runs, and the caller gets nothing back. The result cannot be told apart from loading a group that was empty to begin with.

With the new lines `this.items` is still empty and the refresh still happens, but the method returns three `SkippedFavorite` objects in the order the entries were passed. Their reasons are `DEVICE_NOT_FOUND`, `CHANNEL_NOT_FOUND` and `UNSUPPORTED_TYPE`. Their messages read "Local device 12 was not found", "Cloud device C100 has no camera for groupId 6" and "Favorite type 2 is not supported". If a fourth entry does resolve, it gets its row exactly as now and does not appear in the returned list.

I choose a return value because the whole load is synchronous: by the time the method ends, every entry has been decided. The click listener pattern is the other mechanism the class offers, but clicks arrive later and loading does not. A second listener would bring a registration step and the question of what happens when it is not set, all to deliver something the caller can simply receive. A public field on the adapter would also work, but it would hold stale results between loads and invite reading at the wrong moment.

Throwing is the wrong tool here. One missing device must not stop the remaining favorites from appearing, and today the loop rightly carries on past a bad entry. Showing a placeholder row for each skipped entry is tempting too, but that changes what the list contains and raises the question of what a click on such a row should report. That is a decision for the screen, and returning the entries leaves it open.

Each result carries the entry itself, a reason and a message. The entry is what a cleanup needs, because it identifies the stored favorite to remove. The reason is an enum so that a caller can branch on it and pick its own localized text. The message is plain English with the identifying values in it, which suits diagnostics better than a dialog. I build it where the lookup fails, because that is where the relevant values are at hand: `sourceId` for a local device, `deviceSerial` for a cloud one, `index` and `groupId` for a channel.

I keep the reasons to four, although there are six paths. Local and cloud devices share `DEVICE_NOT_FOUND`, and a missing local channel shares `CHANNEL_NOT_FOUND` with a missing cloud camera. A caller who needs to tell local from cloud still has `entry.type`, and the message says it in words. Doubling the constants would only make every switch longer.

The cloud branch needs some reshaping. Today the null check is repeated inside both conditions, so a null device and a device with zero channels fall out of the same chain and cannot be told apart. Testing for null first separates them, and the later conditions no longer need the check. The comparisons stay as they are: above one takes the camera, exactly one takes the device, and whatever remains goes to `NO_CHANNELS`. That last message prints the reported number, so an odd negative value would show up as it is and not be described as zero.

One case needs care so that nothing is reported wrongly. A local device whose visible channel count is zero or one goes to the else branch and contributes the device itself. That is a success today and it stays one, so such an entry is not listed as skipped. The zero-channel rule applies only to cloud devices, and I say so in the comment on the constant.

For callers the change is compatible at source level. `FavoriteSettingActivity` calls `adapter.loadFavorites(favorite.getFilteredItems())` as a plain statement, which compiles just as well when the method returns a list. It will ignore the result until someone decides what to show. The new list is created on each call and the adapter keeps no reference to it, so a caller may hold on to it or alter it freely. When everything resolves it is empty and never null, so no caller has to check for that.

There is a limit to what the reason can promise. `DEVICE_NOT_FOUND` means that the lookup gave nothing at the moment of loading. If cloud devices are fetched in the background, which is probably so, an early load could report a device that turns up later. Before a screen deletes favorites on the strength of this result, it has to be checked whether the device lists are complete by then. Comments that speak of entries being dropped also need to say that they are now handed back.

A test should cover each of the six paths with one entry and assert the reason, the message and that `entry` is the same object that was passed. Another should mix good and bad entries and check that `items` holds only the good ones in their order, while the result holds the bad ones in theirs. A third should load a failing group and then a fully resolvable one, and expect an empty result the second time. Last, a local device with no visible channels should still produce a row and no skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one favorite group in a `RecyclerView`. `loadFavorites` converts stored
  * `FavoriteEntry` rows into local devices, local channels, cloud devices or cloud cameras, looking
- * each one up and dropping entries it cannot resolve. `onBindViewHolder` fills the single row
+ * each one up. Entries it cannot resolve get no row and are returned to the caller, each with the
+ * reason it was skipped. `onBindViewHolder` fills the single row
  * layout according to the runtime type of each item. It also attaches click and long-click
  * handlers that report the item's device id and channel number to `itemListener`. The owning
  * screen sets `itemListener` and calls `loadFavorites` whenever the group changes.
@@ -202,11 +203,15 @@
 
     /**
      * 加载收藏数据
-     */
-    public void loadFavorites(ArrayList<FavoriteEntry> items) {
+     *
+     * @return the entries that got no row, in the order they were passed, each with the reason;
+     * empty when every entry was resolved, never null
+     */
+    public List<SkippedFavorite> loadFavorites(ArrayList<FavoriteEntry> items) {
         // Rebuilds the list from scratch. Type 0 entries are looked up as local devices by
         // `sourceId` and type 1 entries as cloud devices by `name`; any other type, and any entry
-        // whose device is not found, is dropped.
+        // whose device or channel is not found, gets no row and goes to `skipped` instead.
+        List<SkippedFavorite> skipped = new ArrayList<SkippedFavorite>();
         this.items.clear();
         for (FavoriteEntry item : items) {
             String deviceSerial = item.name;
@@ -218,34 +223,54 @@
                     // channel picked by the entry's `index` and `groupId`. A single-channel device
                     // contributes the device itself.
                     if (localDevice.getVisibleChannelCount() > 1)  { // 多通道设备
-                        // A null channel from this lookup is skipped.
+                        // A null channel from this lookup is reported as skipped.
                         LocalChannel localChannel = localDevice.getChannelByIndexAndStream(item.index, item.groupId);
                         if (localChannel != null)
                             this.items.add(localChannel);
+                        else
+                            skipped.add(new SkippedFavorite(item, SkipReason.CHANNEL_NOT_FOUND,
+                                    "Local device " + item.sourceId + " has no channel for index "
+                                            + item.index + " and groupId " + item.groupId));
                     }
                     else { // 单通道设备
                         this.items.add(localDevice);
                     }
-
+                } else {
+                    skipped.add(new SkippedFavorite(item, SkipReason.DEVICE_NOT_FOUND,
+                            "Local device " + item.sourceId + " was not found"));
                 }
             } else if (type == 1) { // 云设备
                 com.ys.devicemgr.model.DeviceInfoExt deviceInfoExt = CameraListUtils.getDeviceInfoExt(deviceSerial);
                 // A cloud device with more than one channel contributes the camera for `groupId`,
                 // and one with exactly one channel contributes the device. A device reporting zero
-                // channels is dropped.
-                if (deviceInfoExt != null && deviceInfoExt.getDeviceInfo().getChannelNumber() > 1) {
+                // channels is reported as skipped.
+                if (deviceInfoExt == null) {
+                    skipped.add(new SkippedFavorite(item, SkipReason.DEVICE_NOT_FOUND,
+                            "Cloud device " + deviceSerial + " was not found"));
+                } else if (deviceInfoExt.getDeviceInfo().getChannelNumber() > 1) {
                     CameraInfoExt cameraInfoExt = (CameraInfoExt) deviceInfoExt.getCameraInfoExt(item.groupId);
                     if (cameraInfoExt != null) {
                         this.items.add(cameraInfoExt);
+                    } else {
+                        skipped.add(new SkippedFavorite(item, SkipReason.CHANNEL_NOT_FOUND,
+                                "Cloud device " + deviceSerial + " has no camera for groupId " + item.groupId));
                     }
-                } else if (deviceInfoExt != null && deviceInfoExt.getDeviceInfo().getChannelNumber() == 1) {
+                } else if (deviceInfoExt.getDeviceInfo().getChannelNumber() == 1) {
                     this.items.add(deviceInfoExt);
+                } else {
+                    skipped.add(new SkippedFavorite(item, SkipReason.NO_CHANNELS,
+                            "Cloud device " + deviceSerial + " reports "
+                                    + deviceInfoExt.getDeviceInfo().getChannelNumber() + " channels"));
                 }
+            } else {
+                skipped.add(new SkippedFavorite(item, SkipReason.UNSUPPORTED_TYPE,
+                        "Favorite type " + type + " is not supported"));
             }
         }
 
         // Refreshes every row, because the whole list may have changed.
         notifyDataSetChanged();
+        return skipped;
     }
 
     /**
@@ -271,4 +296,39 @@
         }
 
     }
+
+    /**
+     * Why an entry got no row. Callers can use it to choose their own localized text.
+     */
+    public enum SkipReason {
+        /** The lookup gave no local or cloud device at the time of loading. */
+        DEVICE_NOT_FOUND,
+
+        /** The device was found, but not the channel or camera the entry points at. */
+        CHANNEL_NOT_FOUND,
+
+        /** The cloud device was found but reports no channels; not used for local devices. */
+        NO_CHANNELS,
+
+        /** The entry is neither a local (0) nor a cloud (1) favorite. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * An entry that `loadFavorites` could not turn into a row. The message is meant for
+     * diagnostics and is not localized.
+     */
+    public static class SkippedFavorite {
+        public final FavoriteEntry entry;
+
+        public final SkipReason reason;
+
+        public final String message;
+
+        public SkippedFavorite(FavoriteEntry entry, SkipReason reason, String message) {
+            this.entry = entry;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
